The accounts page gets its receivables from the external debt account filter, and that filter always moves the one external debt (CASHCOLLECTION) account it keeps to the end of the list. Every other account stays in the order the backend delivers, so the external debt account ends up in a place that depends on nothing except being last.

The kept external debt account should instead appear where the first external debt account stood in the input, among the other accounts. Which account is kept, active before blocked and then by largest key, stays as it is. The documentation should state the new placement.

Today `filterAccountReceivables` streams the input array twice. `filterAccountReceivablesWithoutExternalDebtAccounts` collects every account whose type is not `CASHCOLLECTION`, in input order. `filterExternalDebtAccounts` collects the external debt accounts. If there are any external debt accounts, one is picked: the active one with the largest key if any is active, otherwise the blocked one with the largest key. It is then added with a plain `add`, which appends it to the end of the list. The comment above the two collections says this outright: the others keep their order and the external debt account is "appended at the end".

That is the cause of the odd placement. The two collections split the input into two lists and drop all record of where the external debt accounts stood relative to the rest. When the kept account is added back, appending is the only option left. The backend order holds for every account except the one that was collapsed.

I want the chosen account inserted at the position of the first external debt account, counted among the accounts that stay. That position is the number of non-`CASHCOLLECTION` accounts before the first `CASHCOLLECTION` one. I compute it in a small private method, `findExternalDebtAccountPosition`, that walks the array and stops at the first external debt account. It uses the same `getAccountType().equals(AccountReceivableType.CASHCOLLECTION)` test as the two filters. Both `add` calls then become `add(externalDebtAccountPosition, ...)`. The position is a final local, so the blocked branch can keep its `ifPresent` form with a lambda in place of the method reference.

I could rewrite the method as one loop that splits the accounts and records the index as it goes. That would drop the two filtering helpers. But they already state what each list holds, and they keep the selection logic untouched and easy to compare with the Javadoc. I would also be removing code that works just to save one pass over what is probably a short array. An extra walk over the array is cheap, so I keep the structure and add the one missing piece of information.

Take the input A, X1 (key 3, active), B, X2 (key 7, blocked), C, X3 (key 5, active), where A, B and C are ordinary accounts and the X accounts are external debt accounts. Today the result is A, B, C, X3: X3 is the active one with the largest key, and it goes last. With the new lines, the position is 1 because only A comes before X1. The result is A, X3, B, C. Take a second input, X1 (key 2, blocked), A. Today it gives A, X1. With the new lines the position is 0, so the result is X1, A, which is the input order unchanged.

The insertion index is always valid. Every account counted before the first external debt account is a non-`CASHCOLLECTION` account, so it is in `accountReceivableDTOList`. The index is therefore at most the list's size. If every account is an external debt account, the position is 0 and the result is just the chosen account, as before. If the array is empty or holds no external debt account, the method returns early at the `isEmpty` check and the position is never used. If there is no external debt account, the helper returns the array length, which is harmless. Choosing the account is untouched: the same filters and `max` with `Comparator.comparing(AccountReceivableDTO::getAccountKey)` over the same list. So the chosen account, including how equal keys are resolved, does not change. A null element or null type still fails inside the type comparison. That still happens in the first filter, which walks the whole array before the new helper runs, so the precondition comment, which only says it fails later in the type comparison, stays true.

The caller in `CustomerAccountInformationsCTR` simply returns this list, so the only change it sees is where the external debt account sits. That is the change I am asking for. The Javadoc gets a sentence on the placement. The in-method comment that says "appended at the end" is rewritten, because it would otherwise be false.

A test should pin down the first example: the kept account lands at index 1 and the order of A, B and C is unchanged. It should cover an input where the external debt account comes first, which gives index 0. It should cover one where it comes last, which gives the same result as today. It should also cover an all-blocked input, to show the blocked branch uses the same position. Finally, an input without any `CASHCOLLECTION` account should come back unchanged.

@@ -19,6 +19,8 @@
      * <p>If a {@link AccountReceivableType#CASHCOLLECTION external debt account} is amongst the accounts only one external debt account is included.
      * If active external debt accounts exist, only the active one with the largest account key is included.
      * Otherwise the blocked one with the largest account key is included.
+     * The included external debt account takes the place of the first external debt account in the input,
+     * and the other accounts keep their input order.
      *
      * @param accountReceivableDTOs the accounts to filter
      * @return the filtered list
@@ -29,9 +31,11 @@
         Preconditions.checkNotNull(accountReceivableDTOs);
 
         // Non-CASHCOLLECTION accounts keep their input order. At most one external debt account is
-        // appended at the end.
+        // inserted where the first external debt account stood, counted among the other accounts.
+        // Example: A, X1, B, X2 (X being external debt accounts) gives A, chosen X, B.
         final List<AccountReceivableDTO> accountReceivableDTOList = filterAccountReceivablesWithoutExternalDebtAccounts(accountReceivableDTOs);
         final List<AccountReceivableDTO> externalDebtAccountReceivables = filterExternalDebtAccounts(accountReceivableDTOs);
+        final int externalDebtAccountPosition = findExternalDebtAccountPosition(accountReceivableDTOs);
 
         if(externalDebtAccountReceivables.isEmpty())
             return accountReceivableDTOList;
@@ -44,15 +48,15 @@
                 .max(Comparator.comparing(AccountReceivableDTO::getAccountKey));
 
         if(activeExternalDebtAccount.isPresent()) {
-            accountReceivableDTOList.add(activeExternalDebtAccount.get());
+            accountReceivableDTOList.add(externalDebtAccountPosition, activeExternalDebtAccount.get());
         } else {
             // The list is non-empty and has no active entry here, so every entry is blocked and an
-            // account is always added.
+            // account is always inserted at the same position.
             externalDebtAccountReceivables
                     .stream()
                     .filter(AccountReceivableDTO::isBlocked)
                     .max(Comparator.comparing(AccountReceivableDTO::getAccountKey))
-                    .ifPresent(accountReceivableDTOList::add);
+                    .ifPresent(blockedExternalDebtAccount -> accountReceivableDTOList.add(externalDebtAccountPosition, blockedExternalDebtAccount));
         }
 
         return accountReceivableDTOList;
@@ -69,4 +73,21 @@
                 .filter(accountReceivableDTO -> accountReceivableDTO.getAccountType().equals(AccountReceivableType.CASHCOLLECTION))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Finds where the chosen external debt account belongs amongst the other accounts.
+     *
+     * @param accountReceivableDTOs the accounts to filter
+     * @return the number of non-external debt accounts preceding the first external debt account,
+     *         or the length of the array if it holds no external debt account
+     */
+    private int findExternalDebtAccountPosition(final AccountReceivableDTO[] accountReceivableDTOs) {
+        int position = 0;
+        for (final AccountReceivableDTO accountReceivableDTO : accountReceivableDTOs) {
+            if (accountReceivableDTO.getAccountType().equals(AccountReceivableType.CASHCOLLECTION))
+                return position;
+            position++;
+        }
+        return position;
+    }
 }
